Saving the login profile has three problems today. It runs on the main thread. It copies every declared field of the profile entry, including static fields such as a serialVersionUID and fields added by the compiler or tooling. When a field cannot be read, it stores null under that key and still reports success.

A reply without a profile entry fails with a bare index error instead of a clear message.

What is wanted:
- The whole profile, including gameStatus, is saved in the background before loginSuccess runs.
- Only real instance data is saved.
- A missing or unreadable profile fails the login with a readable error and stores nothing.

The login chain subscribes on the IO scheduler and then immediately switches to the main thread with observeOn. Because of that early switch, the filter that rejects codes other than "100" and the map that calls addSp both run on the main thread. So does the gameStatus write in onNext. Every write goes through SharePreUtils.put with the view cast to Context, and a profile can carry many fields. That makes every successful login do a reflective walk plus one preference write per field while the UI thread is blocked.

The reflective walk itself is looser than a profile copy should be. addSp takes getDeclaredFields() of the entry's class and writes each one under its name. Those fields include static ones, such as a serialVersionUID on a bean, and synthetic ones. A this$0 reference would exist if the bean class were a non-static inner class, and build tooling can inject instance-tracking statics. None of these are user data, yet each becomes a preference key.

The error path is also weak. When field.get throws IllegalAccessException, the exception is printed, val stays null, and null is written under the key. The login then carries on to loginSuccess. The user lands in the app with a partially blank profile and no signal that anything went wrong. Writes also happen one field at a time as they are read, so a failure halfway leaves some keys fresh and others stale or null.

An empty or missing list is handled only by accident. loginBean.getList().get(0) throws IndexOutOfBoundsException, or NullPointerException for a null list. That reaches onError, where ExceptionHelper.handleException turns it into whatever generic text it has for unknown exceptions. The user never learns that the server accepted the credentials but sent no profile.

My plan is to drop the first observeOn(AndroidSchedulers.mainThread()) and keep the one after the map. The filter and the map then run on the background thread the response arrives on, and onNext, onError and onCompleted still run on the main thread. doOnSubscribe sits downstream of subscribeOn. It therefore fires on the thread that subscribes, which is the thread calling login(). The progress dialog keeps showing there, exactly as before.

The gameStatus write moves out of onNext into the same background step. A new private saveProfile(LoginBean) checks the list, hands list.get(0) to addSp, and then puts gameStatus. onNext is left with dimissDialog and loginSuccess. This keeps the order the view relies on: everything is stored before loginSuccess runs. Before, the profile was written in map and gameStatus in onNext; now both are written in map.

In saveProfile, a null or empty list throws new ApiException("登录信息为空"). ApiException is already what the filter throws for non-"100" codes, so it travels the same route to onError. ExceptionHelper probably maps it to its message, which view.Error then shows. I hold the list as List<?>; getList() is probably a java.util.List of some bean type, since get(0) is already called on it. Nothing is written when the list is empty, matching today, where get(0) throws before any write.

addSp keeps its public name and Object parameter. It now reads all fields into a LinkedHashMap through a new private readFields before writing anything. readFields skips a field when Modifier.isStatic is true for its modifiers or when field.isSynthetic() is true. It still considers only the class's own declared fields, as the current comment states, and it still stores null for a field whose value is null. When field.get throws IllegalAccessException, it keeps the stack trace print and throws new ApiException("登录信息读取失败"). Since the map is filled before the first put, that failure leaves preferences untouched.

I considered other approaches. One is to keep the loop as it is and simply skip fields that cannot be read; that hides the problem and still leaves a partial profile. Another is to stop storing nulls altogether. I rejected that too: a field that was set at the last login and is null now would keep its stale value. No removal call is used anywhere here, so writing null remains the only way to overwrite it.

Walking superclasses is out as well. It would add new keys that saved data and readers elsewhere do not expect. The existing doc comment also states that inherited fields are excluded.

The Context cast now runs on the background thread. SharePreUtils probably wraps SharedPreferences, which is safe to use off the main thread, so the writes themselves should behave the same. If the view were not a Context, the ClassCastException would still surface in map and reach onError, as the casts in addSp already did. Either way, loginSuccess does not run.

Some comments become false and need mending: the header comment, the comment in the map saying it runs after observeOn(mainThread), the comment in onNext about the cast, and the addSp doc. The imports need java.lang.reflect.Modifier, java.util.LinkedHashMap, java.util.List and java.util.Map. The map is built with explicit type arguments, because the file uses anonymous classes throughout and I do not want to assume newer language features.

Here is a concrete case. Suppose the reply has code "100" and gameStatus "1", and its single entry has a private String phone = "13800000000", a private String token = null and a static long serialVersionUID. Today, on the main thread, preferences receive phone, token (null) and serialVersionUID, then gameStatus "1" in onNext. With the new code, on the background thread, they receive phone and token (null), then gameStatus "1". loginSuccess then runs on the main thread, and serialVersionUID is no longer written.

A second case is a reply with code "100" and an empty list. Today it ends in IndexOutOfBoundsException and the generic text; now it ends in the ApiException above, with nothing written either way.

A test should pin down several things. gameStatus and the profile keys must be stored before loginSuccess is called. Static and synthetic fields must produce no keys. An empty or null list must reach view.Error with the new message and never call loginSuccess. A field that cannot be read must leave preferences unchanged. The existing test presumably drives login() with a mocked view and scheduler hooks; removing one observeOn should not disturb that, but it is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with a phone number and password. login() checks the fields locally, then calls
  * the API on an IO thread behind a progress dialog and turns any reply code other than "100" into
- * an error. On success it writes every declared field of the first list entry through addSp, then
- * stores gameStatus and calls loginSuccess. Every write casts the view to Context, so the view
- * implementation must also be a Context.
+ * an error. On success, still off the main thread, it writes the instance fields of the first list
+ * entry through addSp and stores gameStatus; only then does loginSuccess run on the main thread.
+ * A reply without a list entry, or an entry whose fields cannot all be read, fails the login
+ * instead. Every write casts the view to Context, so the view implementation must also be a Context.
  */
 package cn.obrodex.pigeon.function.user.login.presenter;
 
@@ -22,6 +23,10 @@
 import cn.obrodex.pigeon.function.user.login.contract.LoginContract;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -61,7 +66,8 @@
 
             Subscription subscribe =  api.login(view.getName(),view.getPsd())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // doOnSubscribe still runs on the thread that calls login(); the filter and the
+                    // map below run on the background thread, so nothing is saved on the main thread.
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -79,14 +85,13 @@
                             return true;
                         }
                     }).map(new Func1<LoginBean, LoginBean>() {
-                        // This runs after observeOn(mainThread), so addSp writes on the main
-                        // thread before onNext; an empty list makes get(0) throw, and that failure
-                        // reaches onError instead.
+                        // Saves the whole profile in the background before onNext; a missing
+                        // entry or an unreadable field throws an ApiException here, which reaches
+                        // onError and keeps loginSuccess from running.
                         @Override
                         public LoginBean call(LoginBean loginBean) {
                             //保存数据到sp中
-
-                            addSp(loginBean.getList().get(0));
+                            saveProfile(loginBean);
                             return loginBean;
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
@@ -110,9 +115,7 @@
                         @Override
                         public void onNext(LoginBean loginBean) {
                             view.dimissDialog();
-                            // The cast throws ClassCastException unless the view implementation is
-                            // also a Context.
-                            SharePreUtils.put((Context) view, "gameStatus",loginBean.getGameStatus());
+                            // The profile and gameStatus are already saved by the map above.
                             view.loginSuccess();
 
 
@@ -126,30 +129,33 @@
     }
 
     /**
-     * Copies an object into SharePreUtils key by key. Each field declared on the object's own
-     * class, but no inherited field, is read reflectively and stored under its field name. For
-     * example, a field named phone is saved under "phone". A null argument stores nothing.
+     * Saves what a successful reply carries: the first list entry through addSp, then gameStatus.
+     * A reply whose list is missing or empty fails with an ApiException before anything is stored.
+     */
+    private void saveProfile(LoginBean loginBean) {
+        List<?> list = loginBean.getList();
+        if (list == null || list.isEmpty())
+            throw new ApiException("登录信息为空");
+        addSp(list.get(0));
+        SharePreUtils.put((Context) view, "gameStatus", loginBean.getGameStatus());
+    }
+
+    /**
+     * Copies an object into SharePreUtils key by key. Each instance field declared on the object's
+     * own class, but no inherited, static or synthetic field, is read reflectively and stored under
+     * its field name. For example, a field named phone is saved under "phone", and a field holding
+     * null still stores null. All fields are read before the first write, so a field that cannot be
+     * read throws an ApiException and stores nothing. A null argument stores nothing.
      */
     public void addSp(Object obj){
         Log.e("aaaaaaaa", "addSp: " + Utils.yyyyMMddHHmmss(System.currentTimeMillis()));
         if (obj==null)
             return;
-        Class<?> clazz = obj.getClass();
+        Map<String, Object> values = readFields(obj);
 
-        Field[] fields = clazz.getDeclaredFields();// 拿到本类的所有字段
-        for (Field field : fields) {
-            // If reading fails, val stays null and null is still stored under the key.
-            Object val = null;
-
-            field.setAccessible(true);// 如果是 private的字段 就必须 设置可以访问
-
-            try {
-                val = field.get(obj);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            String key = field.getName();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
             System.out.println(key + "  " + val);
             SharePreUtils.put((Context) view, key, val);
         }
@@ -157,5 +163,32 @@
 
     }
 
+    /**
+     * Reads the instance fields declared on obj's own class into a map keyed by field name, in the
+     * order getDeclaredFields reports them. Static fields such as serialVersionUID and synthetic
+     * fields added by the compiler or tooling are not profile data and are skipped.
+     */
+    private Map<String, Object> readFields(Object obj) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Class<?> clazz = obj.getClass();
+
+        Field[] fields = clazz.getDeclaredFields();// 拿到本类的所有字段
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic())
+                continue;
+
+            field.setAccessible(true);// 如果是 private的字段 就必须 设置可以访问
+
+            try {
+                values.put(field.getName(), field.get(obj));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                throw new ApiException("登录信息读取失败");
+            }
+        }
+        return values;
+    }
+
 
 }
